A finished game's score can end up attached to the wrong game. submitScore only reads the end-of-game handle later, on its worker thread. If the hall starts a new game before that thread runs, the old score goes out through the new game's handle and clears it. The new game then has nothing to submit with. Also, onStartGame stores the handle without the lock that the submitting side uses.

Each reported score should go out through the handle of the game that was running when it was reported. A new game must keep its own handle.

Today submitScore(fen) only starts a thread. That thread prepares a Looper, posts one empty message, and only in handleMessage does it look at invoke. Under a lock on Main it checks invoke, calls invoke.submitScore with the given fen, and sets invoke to null. So the handle is chosen when the message is handled, not when the score is reported. Between those two moments, anything can happen on other threads.

The hall's listener is what makes this matter. onStartGame assigns Main.this.invoke to the new handle, zeroes jifen and moves the canvas to the level state. It writes the field without any lock. The reading side does lock, but a lock on one side only does not make the hand-over safe. Worse, a start that lands before the pending message replaces the handle that the pending score was meant for.

Take a concrete run. Game A starts, so invoke holds hA. The game ends and submitScore(500) is called, which starts a thread. Before that thread's handler runs, the player starts again. startMyGame asks the hall, and onStartGame sets invoke to hB. Now the pending handler sends 500 through hB and sets invoke to null. When game B ends with submitScore(300), its handler finds null and sends nothing. Game A's handle is never used, game B gets the wrong score, and B's real score is lost.

I want the handle claimed at the moment the score is reported. At the start of submitScore, inside synchronized on the instance, I copy invoke into a final local and set the field to null. The worker thread then submits through that local. It no longer touches the shared field. In the run above, submitScore(500) takes hA and leaves null behind. onStartGame then sets hB, the thread sends 500 through hA, and submitScore(300) later takes hB and sends 300. Each score reaches its own game.

onStartGame also has to take the same monitor, Main.this, when it stores the handle. Otherwise the claim in submitScore could still miss a handle that was just written. The rest of onStartGame stays as it is. It still replaces any earlier handle without submitting it, still zeroes jifen and still changes state.

One could keep the check in handleMessage and simply hold the lock longer, or pass the handle through the Message. Neither fixes the cause. The problem is not how the handle reaches the thread but when it is chosen, and a later choice is always exposed to a game start in between. Taking it synchronously in the caller's thread is the smallest step that ties the score to its game. It also keeps the thread-with-looper pattern unchanged for the upload itself.

There are edge cases. Two quick calls still behave as the existing comment promises: the first takes the handle and the second finds null. Now that is decided by call order rather than by which looper thread happens to run first. When there is no handle, I return right after the diagnostic print, without starting a thread. The thread would have done nothing anyway, so callers see the same result with one idle looper thread fewer. The print now shows the claimed handle at call time. It still prints null when there is nothing to send. fen is an unmodified parameter and is captured exactly as before. The comment on the invoke field says the handle is cleared by the first submitScore message that runs, which would become false, so I reword it to say the first submitScore call clears it. The explanatory comments in submitScore move to match where the lock now is.

A test should pin down the interleaving. Start a game, call submitScore with one value, then fire onStartGame with a second handle before the worker runs. The first handle must receive that value, and the field must hold the second handle afterwards, as the existing check on Main.instance.invoke after a start expects. A later submitScore must then go through the second handle. A second test should call submitScore twice with no start in between and expect exactly one submission.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Handle given by the hall's onStartGame. It is non-null only between a game start and the
-	 * first submitScore message that runs, which sends the score and clears it.
+	 * first submitScore call, which claims and clears it at once and then sends the score through
+	 * the claimed handle on its own thread. Reads and writes happen under the lock on Main.
 	 */
 	CpInvokeOnGameEnd invoke; 
 	/**
@@ -115,7 +116,11 @@
 		Apis.getInstance().setGameListener(new PKGameListener() {
 			@Override
 			public void onStartGame(CpInvokeOnGameEnd invoke) {
-				Main.this.invoke = invoke;
+				// Same lock as submitScore, so a score being reported either claims the old handle
+				// before this one is stored or never sees it.
+				synchronized (Main.this) {
+					Main.this.invoke = invoke;
+				}
 				Main.jifen = 0;
 				// 开始游戏
 				MainCanvas.mainCanvas.changeState(MainCanvas.GAME_INDEX_MENU,
@@ -158,7 +163,20 @@
 
 	// 返回当前游戏得分
 	public void submitScore(int fen) {
-		// Each call's handler sends the score it was given.
+		// The handle is claimed now, not when the message is handled, so a game that the hall
+		// starts in the meantime keeps its own handle. Locking on Main makes the check and the
+		// clear one step: if two calls come quickly, only the first takes the handle and sends
+		// its score; the second finds invoke null and sends nothing.
+		final CpInvokeOnGameEnd gameEnd;
+		synchronized (this) {
+			gameEnd = invoke;
+			invoke = null;
+		}
+		System.out.println("invoke==========>>>>===" + gameEnd);
+		if (gameEnd == null) {
+			return;
+		}
+		// Each call's handler sends the score it was given through the handle it claimed.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -170,17 +188,8 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						// 上传分数
-						System.out.println("invoke==========>>>>===" + invoke);
-						// Locking on Main makes the check and the clear one step across
-						// submitScore threads. If two calls come quickly, only the first sends its
-						// score; the second finds invoke null and sends nothing.
-						synchronized (Main.this) {
-							if (invoke != null) {
-								invoke.submitScore(MeteoroidActivity.instance,
-										fen, "");
-								invoke = null;
-							}
-						}
+						gameEnd.submitScore(MeteoroidActivity.instance,
+								fen, "");
 					}
 				};
 				handler.sendEmptyMessage(0);
